The Browse button lets the host pick a file, but there is no way to put the chosen path back into the dialog's path field. A path set before the dialog is shown should also count for the prefill and be reported back until the dialog exists.

Today the dialog only fills its path field when the dialog is created. `onCreateDialog` sets the EditText to `initialPath`, and `initialPath` comes only from the "SelectFileDialog.file_name" argument in `onCreate`. The host wires a browse listener that probably starts some kind of file picker. When that picker returns, the host has nothing to call to show the result in the field. It would have to dig into the dialog's views itself. `getFilePath` also returns null before the dialog exists, so a host that wants to set a path up front cannot read it back.

I want a public `setFilePath(String)` that mirrors `getFilePath`. It stores the path in `initialPath` and, if the dialog already exists, writes it into the `file_path` EditText. Storing it in `initialPath` matters because of `setRetainInstance(true)`. On a configuration change the retained fragment rebuilds the dialog in `onCreateDialog`, which prefills from `initialPath`, so the browsed path survives. I could write the value into the arguments bundle instead, but the arguments cannot be replaced once the fragment's state is saved, so a plain field is safer.

There is one ordering problem. If the host calls `setFilePath` before `show()`, `onCreate` runs later and would overwrite the value with the argument. So `onCreate` should read the argument only when `initialPath` is still null. One edge case remains: calling `setFilePath(null)` before showing still lets the argument win, which is reasonable. `getFilePath` should return `initialPath` instead of null before the dialog exists, and its comment has to say so. Once the dialog exists, the save-as and save-diff OK handlers call `getFilePath`, and that path is unchanged, so they still get the live field text.

Example: the argument holds "/sdcard/a.bin" and the host calls `setFilePath("/sdcard/b.bin")` before showing. Today the field shows "/sdcard/a.bin" and `getFilePath()` returns null beforehand. With the new lines the field shows "/sdcard/b.bin", and `getFilePath()` returns "/sdcard/b.bin" both before and after. A test should check both the pre-show and the post-show update of the field.

@@ -25,13 +25,24 @@
     DialogInterface.OnClickListener browseListener;
 
     /**
-     * Reads the current text of the path field, so it reflects user edits; returns null before the
-     * dialog exists.
+     * Reads the current text of the path field, so it reflects user edits; before the dialog
+     * exists, returns the path the field will be prefilled with, which may be null.
      */
     public String getFilePath() {
         if (getDialog() != null)
             return ((EditText) getDialog().findViewById(R.id.file_path)).getText().toString();
-        return null;
+        return initialPath;
+    }
+
+    /**
+     * Replaces the path in the field, for example with a file picked through the Browse button.
+     * Before the dialog exists, the path becomes the one the field is prefilled with, taking
+     * precedence over the "SelectFileDialog.file_name" argument.
+     */
+    public void setFilePath(String path) {
+        initialPath = path;
+        if (getDialog() != null)
+            ((EditText) getDialog().findViewById(R.id.file_path)).setText(path);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -45,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (initialPath == null && getArguments() != null)
             initialPath = getArguments().getString("SelectFileDialog.file_name");
         setRetainInstance(true);
     }
